The two test helpers that look into a view tree, the one collecting shown texts and the one finding the first view of a type, each spell out their own descent through child views, with the same awkward loop condition and casts. Anyone who has to adjust how the tests look through a screen must do it twice and keep both in step. The descent should be written once and serve both helpers. The home tests must notice nothing: same texts, same order, same first match, and null when no view of the type exists.

Both texts and find do one small thing of their own and then carry a full recursive walk around it. In texts the own part is the check for a visible TextView; in find it is the type check. The rest is the same loop in both: it tests view instanceof ViewGroup on every pass, casts to ViewGroup for the count, and casts again to fetch the child. That condition mixes "is this a group at all" with "is there another child", which takes a second look to read correctly, and it stands there twice.

The cause is that walking and deciding are tangled together. Because each helper recurses into itself, each also needs its own way to carry results back up: texts merges the child lists with addAll, and find has to inspect found after every child and pass a non-null one on. Neither is wrong, but both are plumbing that exists only because the walk is inside the helper.

I want one private method, tree, that returns a view and everything below it as a flat list, parent first and then the children by index. With that, texts becomes a filter over the list and find becomes the first element that matches. The recursion, the group check and the casts live in one place, and the group check is made once per view instead of in the loop condition.

I considered passing a callback into a shared walker instead, but find wants to stop at the first hit, so the callback would need a stop signal and would end up harder to read than what is there now. Another option is to share only the list of direct children. That would tidy the loop condition but leave both recursions and the found check in place, so it removes less. The price of the flat list is that find collects the whole tree before it looks at it, where today it stops descending at the first match. For test screens I consider that negligible, and reading child counts and children does not change the views.

Order is what matters most. Take a group holding a visible TextView "a", then an inner group with a visible TextView "b", then a TextView "c" that is GONE. Today texts looks at the group, adds "a", descends and adds "b", and skips "c", giving "a", "b". The flat list is the group, "a", the inner group, "b", "c", and filtering it gives "a", "b" again. For find with TextView.class on the same root, the present code returns the view with "a" from the first child; the new loop passes over the group and returns that same view.

Two edge cases deserve care. Visibility is judged only on the TextView itself: a visible TextView inside a hidden group is reported today, and it has to stay reported, so tree must not prune hidden groups. The other is a null view. Today texts(null) gives an empty list and find(null, type) gives null, since instanceof and isInstance are both false for null. The flat list for null holds the single null, which fails the same two checks, so both answers stay.

The signatures of texts and find do not move, so the callers keep compiling. The tests use find to fetch a ListView out of a dialog's decor view, and check texts for entries such as the "1" on a tab; both depend only on the set and order of views visited. The toast helper takes the first entry of texts for a toast with its own view, so it leans on that order as well. I leave its logic alone and put tree after it, at the end of the class, private, because no test needs the raw list.

The existing home tests probably exercise both helpers enough to catch a broken walk. If I wanted to pin the behaviour directly, I would build the nested group above and check that texts gives "a" then "b", that find returns the first TextView, that find for an absent type returns null, and that a visible TextView under a GONE group still shows up in texts.

@@ -96,24 +96,19 @@
     /** The texts shown in a view tree, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view)) {
+            if (each instanceof TextView && each.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) each).getText().toString());
+            }
         }
         return texts;
     }
 
     /** The first view of a type in a view tree, or null. */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
@@ -127,4 +122,17 @@
         }
         return texts(toast.getView()).get(0);
     }
+
+    /** A view and all views below it, hidden ones too: each parent before its children, in order. */
+    private static List<View> tree(View view) {
+        List<View> tree = new ArrayList<>();
+        tree.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return tree;
+    }
 }
